A navigation step that only pops the back stack reports plain success whether or not `popBackStack` succeeded. `womp_womp` does this when the destination id is 0 and the options carry a `popUpTo`, and `popBackStackAction` drops the Boolean as well. Callers therefore cannot react when the pop target is missing or there is nothing to go back to, for example by closing the screen.

Please give callers a way to learn whether a successful step navigated, popped, or tried to pop without success. The existing steps must keep their types and results, and exceptions must still come back as Left.

Every step here ends in `Either<Throwable, Unit>`, so the only thing a caller learns is whether something threw. That is enough for `navigate`, which either runs or throws. It is not enough for `popBackStack`, because the controller reports an unsuccessful pop through its return value and not through an exception. The false result never reaches `Either.catch` as a failure, so it comes out as an ordinary Right.

The information is lost in two places. In the branch for destination id 0 with a valid `popUpTo`, the Boolean is tested by an `if` whose body holds only a comment, so true and false lead to the same result. In `popBackStackAction`, the call to `controller.popBackStack()` is the last expression of a block whose declared result is Unit, so the Boolean is discarded. The comment on that property even says that an empty back stack still yields Right.

Take destination id 0 with options whose `popUpTo` is 42 and whose inclusive flag is true. If 42 is on the stack with another destination beneath it, `popBackStack` returns true and the caller gets `Right(Unit)`. If 42 is not on the stack, `popBackStack` returns false, nothing moves, and the caller still gets `Right(Unit)`. With the new step the first case gives `Right(POPPED)` and the second gives `Right(POP_FAILED)`, while `womp_womp` itself keeps answering `Right(Unit)` for both.

The simplest idea would be to change the result type of the existing steps, but I do not want that. `NavigatorImpl` assigns the result of `nevigatto` and also takes `popBackStackAction` as a function value, so both depend on the present types. Whatever it does with those values afterwards probably expects Unit on the right-hand side. The richer result therefore has to sit beside the old steps, and the old steps have to keep their exact signatures.

Turning a false pop into a Left is the other option, and I reject it too. It would make existing callers see failures where they get success today, and a pop that finds nothing to do is not an exception. There is also no throwable to put there without inventing one. Left should keep meaning that something was thrown, and the new information belongs inside Right.

A bare Boolean inside Right would be compatible as a new step, but it reads poorly for navigation. True would have to cover both a navigation and a pop, although a caller may care which one happened: an action id can resolve to either, depending on the action's destination id. A small enum, `NavOutcome`, with `NAVIGATED`, `POPPED` and `POP_FAILED`, says it directly and works well in a `when`. I nest it in `NavActions`, because it only describes what these steps return.

To avoid two copies of the resolving logic, the existing curried body becomes `navigateForOutcome`, and `womp_womp` calls it and maps the result to Unit. Mapping touches only Right, so a Left passes through with the same throwable, including the `IllegalArgumentException` that `require` raises for id 0 without `popUpTo`. `nevigatto` needs no change. For plain popping I do the same: `popForOutcome` holds the call, and `popBackStackAction` becomes the version that forgets the outcome. Both pops translate the Boolean through one private function, `popOutcome`, so they cannot drift apart.

Declaration order matters a little, since these are properties of an object and not functions. I place each property after the one it calls: `womp_womp` follows `navigateForOutcome` and precedes `nevigatto`, and `popBackStackAction` follows `popForOutcome`. That way no initializer refers to a property declared further down. The pop and navigate branches also have to end in a `NavOutcome` value now, because the `if` becomes the result of the block.

The meaning of `POP_FAILED` needs careful wording. It says that `popBackStack` returned false, and nothing more precise. A missing target is the obvious cause, but the controller can also return false when no destination is left to show, so the comment gives the missing target as one example and does not promise that the stack is untouched. Likewise, `NAVIGATED` only means that `navigate` was called and did not throw. The introductory comment must change as well, since `womp_womp` no longer does the resolving itself.

Tests should pin down each outcome with a controller whose `popBackStack` returns a chosen value. Id 0 with `popUpTo` 42 should give `POPPED` for true and `POP_FAILED` for false, and a reachable destination should give `NAVIGATED`. `popForOutcome` needs the same true and false cases. For compatibility, `womp_womp` and `popBackStackAction` should return `Right(Unit)` in all of these cases, and an exception thrown by the controller should appear as the same Left from the old and the new steps.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation steps as curried functions: arguments are fixed first, the result is later
  * applied to a NavController, and any thrown exception comes back as Left through Either.catch.
- * womp_womp resolves an action or destination from the current node, merges arguments and options,
- * then pops or navigates; the other two are thin variants.
+ * navigateForOutcome resolves an action or destination from the current node, merges arguments and
+ * options, then pops or navigates and reports which; womp_womp and nevigatto are thin variants.
+ * popForOutcome pops the back stack once, and popBackStackAction is its thin variant.
  */
 package app.nav.fragment
 
@@ -17,8 +18,24 @@
 import arrow.core.Option
 
 object NavActions {
-    // Resolves the action or destination from the current node and navigates to it
-    val womp_womp: (Int, Bundle?, NavOptions?, Navigator.Extras?) -> (NavController) -> Either<Throwable, Unit> =
+    /**
+     * What a step did when nothing was thrown.
+     */
+    enum class NavOutcome {
+        // navigate was called for the resolved destination.
+        NAVIGATED,
+        // popBackStack returned true.
+        POPPED,
+        // popBackStack returned false, for example because popUpTo is not on the back stack.
+        POP_FAILED
+    }
+
+    private fun popOutcome(popped: Boolean): NavOutcome =
+            if (popped) NavOutcome.POPPED else NavOutcome.POP_FAILED
+
+    // Resolves the action or destination from the current node, navigates or pops, and reports
+    // which of the two happened
+    val navigateForOutcome: (Int, Bundle?, NavOptions?, Navigator.Extras?) -> (NavController) -> Either<Throwable, NavOutcome> =
             { destinationId: Int, args: Bundle?, navOptions: NavOptions?, extras: Navigator.Extras? ->
                 { controller: NavController ->
                     resultOf {
@@ -63,13 +80,13 @@
                         if (destId == 0 && finalNavOptions != null &&
                                 popUpTo != -1
                         ) {
-                            if (controller.popBackStack(
+                            // The public popBackStack tells the destination listeners itself.
+                            popOutcome(
+                                    controller.popBackStack(
                                             popUpTo,
                                             finalNavOptions!!.isPopUpToInclusive
                                     )
-                            ) {
-                                // The public popBackStack has told the destination listeners.
-                            }
+                            )
                         } else {
                             // Id 0 without popUpTo fails here; require's IllegalArgumentException
                             // is returned as Left.
@@ -90,9 +107,20 @@
                                 }
                             }
                             controller.navigate(node.id, combinedArgs, finalNavOptions, extras)
+                            NavOutcome.NAVIGATED
                         }
                     }
 
+                }
+            }
+
+    /**
+     * Same step as navigateForOutcome, with the outcome dropped: a failed pop still yields Right.
+     */
+    val womp_womp: (Int, Bundle?, NavOptions?, Navigator.Extras?) -> (NavController) -> Either<Throwable, Unit> =
+            { destinationId, args, navOptions, extras ->
+                { controller ->
+                    navigateForOutcome(destinationId, args, navOptions, extras)(controller).map { Unit }
                 }
             }
 
@@ -109,14 +137,23 @@
             }
 
     /**
-     * popBackStack's Boolean is dropped, so an empty back stack still yields Right.
+     * Pops the back stack once and reports POPPED or POP_FAILED.
+     */
+    val popForOutcome: (NavController) -> Either<Throwable, NavOutcome> = { controller ->
+
+        resultOf {
+
+            popOutcome(controller.popBackStack())
+        }
+
+    }
+
+    /**
+     * popForOutcome's outcome is dropped, so an empty back stack still yields Right.
      */
     val popBackStackAction: (NavController) -> Either<Throwable, Unit> = { controller ->
 
-        resultOf {
-
-            controller.popBackStack()
-        }
+        popForOutcome(controller).map { Unit }
 
     }
 
